When several employee list requests overlap, the selection list can end up wrong. If a user searches again before the previous search has answered, the late reply still overwrites the list and the paging state. Two quick load-more calls fetch the same page, so people appear twice and the following page is skipped. A reply that arrives after a reset also fills the cleared list again. Only the most recent request should affect the list, paging and loading state, and load more should be ignored while a request is running. Refreshing or changing the keyword must still start immediately.

The success callback applies every reply it receives. It sets `_loading` to false, then replaces the list or appends to it, then recalculates `hasMore` and possibly advances `page`. Nothing in it asks whether the reply still belongs to what the user is looking at. The failure callback has the same weakness, because it switches `_loading` off for whichever request failed. The guard before the request only checks `!hasMore && !isRefresh`, so a running request never holds back another one.

Take a double load more, with 20 people in the list, `page` at 2 and full pages on the server. Both calls pass the guard, and both ask for page 2 if the second starts before the first reply. The first reply makes the list 40 items long and moves `page` to 3. The second appends the same 20 people again, giving 60 items, and moves `page` to 4, so page 3 is never requested. With the new guard the second call returns because `_loading` is true, which leaves 40 items and `page` at 3.

The search case differs, because there the newer call has to win. Suppose a refresh for 'a' is slow and a refresh for 'b' follows it. If 'b' answers first with 7 items, the list shows those 7 and `hasMore` is false. Then 'a' answers with 20 items, which replace the list and set `hasMore` back to true, although the cached keyword is 'b'. I give each request a number from `latestRequestId`. The request for 'a' holds 1 and the latest is 2, so the reply for 'a' returns before it touches anything.

Blocking every call while `_loading` is true would be simpler, but it would swallow a new search typed during a slow one. The dialog calls this method with `isRefresh` true for the current keyword and for null, and with false for the current keyword, so both kinds of call matter. The guard therefore only stops calls for which `replaceList` is false. According to the header comment, a refresh or a changed keyword replaces the list, and those calls go ahead and supersede the running one. Cancelling the old request would be another option, but I would first have to check whether the base class helper offers a handle for that, and the number does not depend on it.

The loading check alone leaves a small gap. The success callback currently publishes `_loading` as false and then the list before it advances `page`. `LiveData` can call active observers synchronously from `setValue`, so an observer that starts a load more at that moment would still see the old `page`. I settle `hasMore` and `page` before anything is published. The order in which observers see loading and then the list stays the same.

`reset` needs the number as well. It empties the list and sets `_loading` to false, but a reply that is still on its way would fill the list again. Increasing `latestRequestId` there makes that reply stale. A stale failure must be ignored too, otherwise a failed 'a' would hide the loading state while 'b' is still running. The failure of the latest request keeps its present behaviour: loading ends, and the next call can ask for the same page again.

One assumption deserves a check. Load more now depends on `_loading` returning to false, so the helper must call one of its two callbacks for every request that ends. It probably does, since the loading flag would already stay on otherwise. Even if it did not, a refresh would still get through. The header comment says that any other call appends its results, so it has to mention the ignored calls as well.

A test should use a repository whose replies can be released in a chosen order. It should pin down that two load-more calls during one request fetch one page, and that a late reply or failure for 'a' changes neither list nor loading state once 'b' has started. It should also check that a reply after `reset` leaves the list empty, and that a changed keyword during loading still sends its request.

@@ -2,7 +2,9 @@
  * Runs a paged, searchable subordinate-employee list for single selection and publishes the list
  * and a loading flag as LiveData. page, hasMore and the cached keyword persist across
  * loadSubordinateEmployees calls: a refresh or a changed keyword restarts at page 1 and replaces
- * the list, and any other call appends the results. reset restores the empty initial state.
+ * the list, and any other call appends the results, or is ignored while a request is running.
+ * Only the reply to the latest request changes this state. reset restores the empty initial state
+ * and makes the reply to a running request stale.
  */
 package com.rallalor.crm.resource.common.vm
 
@@ -49,6 +51,12 @@
     /** 搜索关键词缓存，用于加载更多时保持一致 */
     private var searchKeyword: String? = null
 
+    /**
+     * This is the number of the latest request. A newer request or a reset increases it, and a
+     * reply that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+
     // ==================== 加载下属列表 ====================
 
     /**
@@ -77,7 +85,11 @@
                 searchKeyword = search
             }
         }
-        if (!hasMore && !isRefresh) return
+        // A plain load more is ignored while a request is running, because it would ask for the
+        // same page twice. A refresh or a new keyword goes ahead and supersedes that request.
+        if (!replaceList && (!hasMore || _loading.value == true)) return
+
+        val requestId = ++latestRequestId
 
         _loading.value = true
         initiateRequestWithReceivedSuccess(
@@ -92,19 +104,26 @@
                 )
             },
             { data ->
+                // A newer request or a reset has made this reply stale, so it changes nothing.
+                if (requestId != latestRequestId) return@initiateRequestWithReceivedSuccess
+
                 val newItems = data?.list.orEmpty()
+
+                // With pageSize 20, a 20-item reply keeps paging and moves to the next page, while
+                // 7 items stop paging and leave page as it is. This is settled before anything is
+                // published, so a load more started by an observer asks for the right page.
+                hasMore = newItems.size >= pageSize
+                if (hasMore) page++
                 _loading.value = false
 
                 // 本地追加：refresh 替换，load more 追加
                 val currentItems = if (replaceList) newItems else (_employees.value.orEmpty() + newItems)
                 _employees.value = currentItems
-
-                // With pageSize 20, a 20-item reply keeps paging and moves to the next page, while
-                // 7 items stop paging and leave page as it is.
-                hasMore = newItems.size >= pageSize
-                if (hasMore) page++
             },
             {
+                // A stale failure must not end the loading state of the request that replaced it.
+                if (requestId != latestRequestId) return@initiateRequestWithReceivedSuccess
+
                 // A failure leaves page, hasMore and the list untouched, so the next call asks for
                 // the same page again.
                 _loading.value = false
@@ -119,6 +138,8 @@
         page = 1
         hasMore = true
         searchKeyword = null
+        // A reply that is still on its way must not fill the list again.
+        latestRequestId++
         _employees.value = emptyList()
         _loading.value = false
     }
